The group authorization page only ever lists visible users, so an invisible user cannot be seen or managed there, even when that user already belongs to the group. Administrators need an opt-in request option to list invisible users too. Default behaviour should stay unchanged.

Today defaultConfig collects the group's member ids and hands them to getCurrentMembershipList. That method loads every user from the loader and builds a SelectableItem only inside `if (user.isVisible())`. An invisible user is therefore never offered on the page. This holds even when the user's id is in memberIds, so the membership exists but cannot be seen. There is no way for the request to change this.

I want a request parameter, "showHidden", that opts in to listing invisible users. getCurrentMembershipList gets a boolean includeHidden, and its filter becomes `includeHidden || user.isVisible()`. The existing logic still decides selection and admin disabling for every listed user. I am not changing the `getAll(false)` argument. That flag belongs to the loader, I can't be sure what it means, and the visibility decision already sits in this method. I compare with `"true".equals(...)` instead of Boolean.parseBoolean. A missing parameter then needs no special case, and only the exact lowercase value turns the option on. I also publish the flag as a "showHidden" request attribute. The JSP can probably use it to render a toggle that keeps its current state, and the default page ignores it.

Take a group whose members are users 4 and 7, where 7 is invisible. With no parameter, or with "showHidden=yes", the list holds user 4 selected plus the other visible users, and user 7 is absent. This is exactly today's output. With "showHidden=true", user 7 also appears, selected because its id is in memberIds, and the list is sorted together with the rest as before. An invisible administrator shown this way comes out selected and disabled, like any other administrator. A test should pin down that the default output is unchanged, that exactly "true" adds invisible users, and that those users get the same selection flags.

The private method's signature changes, but defaultConfig is its only caller. The header comment says the page publishes "visible users", so it needs rewording. The method's javadoc, which says invisible users are left out, needs the same fix. Both comments should say that invisible users appear only on request.

@@ -1,8 +1,9 @@
 /*
  * Serves the default authorization pages for a group. defaultConfig reads the group id from the
  * "uid" parameter and loads the group's members through the connection given to setConnection. It
- * then publishes a sorted list of selectable visible users, with members and administrators
- * marked. defaultDisplay only forwards to its page. The user loader from setUserStorage must be
+ * then publishes a sorted list of selectable users, with members and administrators marked;
+ * invisible users are listed only when the "showHidden" parameter is "true". defaultDisplay
+ * only forwards to its page. The user loader from setUserStorage must be
  * set before defaultConfig runs.
  */
 package com.zenrivio.orion.core.auth.ui;
@@ -30,11 +31,12 @@
 	private UserLoader m_userStorage;
 
 	/**
-	 * Builds one item per visible user from the loader; invisible users are left out.
+	 * Builds one item per visible user from the loader; invisible users are left out unless
+	 * includeHidden is true.
 	 * Administrators come out selected and disabled whether or not they are in memberIds.
 	 */
-	private List<SelectableItem> getCurrentMembershipList(int[] memberIds)
-			throws Exception {
+	private List<SelectableItem> getCurrentMembershipList(int[] memberIds,
+			boolean includeHidden) throws Exception {
 		List all = getUserStorage().getAll(false);
 
 		List<SelectableItem> ret = new ArrayList<SelectableItem>();
@@ -42,7 +44,7 @@
 		for (Iterator iter = all.iterator(); iter.hasNext();) {
 			OrionUser user = (OrionUser) iter.next();
 
-			if (user.isVisible()) {
+			if (includeHidden || user.isVisible()) {
 
 				SelectableItem item = new SelectableItem();
 				item.setId(user.getId());
@@ -88,8 +90,11 @@
 				memberIds[counter++] = mbr.getId();
 			}
 		}
+		// "showHidden=true" also lists invisible users; any other value or none keeps them out.
+		boolean showHidden = "true".equals(request.getParameter("showHidden"));
+		request.setAttribute("showHidden", Boolean.valueOf(showHidden));
 		request.setAttribute("currentMembers",
-				getCurrentMembershipList(memberIds));
+				getCurrentMembershipList(memberIds, showHidden));
 		return ActionResponse.forward("/core",
 				"/authorize/defaultConfig.jsp");
 	}
